On the menu item details screen, the remove-one and add-one buttons change the quantity by a single unit per press, however long the button is held. Someone ordering for a group has to tap many times. Holding either button should keep changing the quantity, slowly at first and then faster, until the finger is released or the button becomes disabled. It should also stop when the item is being added to the bag, when the connection error appears, or when the user leaves the screen. A short tap must still change the quantity by exactly one.

The two quantity buttons, menuItemAddonRemoveOne and menuItemAddonAddOne, each get one MenuItemDetailsClickListener and nothing else. An ordinary click listener fires once when the finger is released, so a press of three seconds and a quick tap have the same effect. Going from 1 to 12 therefore takes eleven separate taps. Nothing in the screen reacts to the button being held, and that is the gap I want to close.

The rule for what one click does already has a home. The listener receives a number, 0 for remove and 1 for add, and it reaches the viewModel through the fragment it holds. I do not want a second route to the quantity that could drift from the first. The hold should therefore call the same listener repeatedly, and the number handling should stay where it is.

Android offers a natural starting point in the long-click listener. The system decides when a press counts as long, and it already tells a hold apart from a scroll or a tap. I prefer that to a touch listener, which would make me track down, up and cancel events myself and risk breaking the normal click. The long-click listener returns true, so the framework does not also deliver a click when the finger is lifted.

Each repeat calls callOnClick rather than performClick. Both run the attached listener, but performClick also plays the click sound and sends an accessibility click event. Repeating those ten times a second would be noisy, and the visible quantity already shows the progress. The listener is handed the same view in either case, so it cannot tell a repeated step from a tap.

The repeat itself is a small Runnable that posts itself on the button. Before each step it checks that the button is enabled and, after the first step, that it is still pressed. The pressed flag goes away when the finger lifts, when it slides off the button and when a parent takes over the gesture, so one check covers all three endings. The enabled check matters because callOnClick does not look at isEnabled.

The first step deliberately skips the pressed check. An accessibility service can trigger a long click without any touch, and in that case the button is not pressed. The user then gets one step, and the next run finds the button unpressed and ends. Without this exception, that action would be consumed and would change nothing.

For pacing, I wait 300 ms after each of the first four steps and 100 ms after every later one. The slow start lets someone stop at 2 or 3 without overshooting, while the faster pace makes large quantities practical. Take a hold that lasts 2000 ms beyond the long-press moment. Today it gives one click, on release. With the repeat, steps fall nominally at 0, 300, 600, 900 and 1200 ms, and then every 100 ms up to 2000 ms, which makes 13 steps.

The limits come from the view state. The Success branch sets isEnabled on the two buttons from isRemoveOneEnabled and isAddOneEnabled each time a state is rendered. Suppose the quantity is 3 and removing becomes disabled at 1. Holding remove steps to 2 at once and to 1 after 300 ms, and the run at 600 ms finds the button disabled and stops. Today the same hold ends at 2.

That relies on the new state being rendered before the next run. If the view model publishes on the main thread, which is probably the case, the button is already updated when callOnClick returns. If it publishes later, 100 ms is still a comfortable gap, and the exposure is the same as with very quick tapping. Whether the view model also refuses a step past the limit still has to be checked, but the hold adds no new kind of request.

A second finger can tap the bag button while the first one holds a quantity button. Once isAddToBagProgressVisible is true, the quantity should not move under a running request. I cannot rely on the enabled flags for this, because the Success branch takes them from isRemoveOneEnabled and isAddOneEnabled, which need not depend on the progress. The branch therefore stops the repeat explicitly when progress is showing. The Error branch does the same, since the connection error view takes the place of the controls.

These stops can happen inside a step, because callOnClick may render a new state synchronously. If the Runnable always posted itself afterwards, it would undo the stop that had just been requested. It therefore posts again only while quantityRepeat still refers to it. The same field handles two buttons held at once: starting a repeat first stops the previous one, so the latest hold wins and the two never fight over the quantity.

Leaving the screen needs its own care. LiveData does not deliver to a stopped owner, so a repeat that ran on after onStop would never see its button become disabled. Stopping in onStop prevents that. I also stop in onDestroyView, because a view that is animating out may still receive touches after onStop, and a pending callback would otherwise keep the destroyed button reachable and call into the fragment. That fits what onDestroyView already does when it detaches the adapter from the recycler.

A short tap keeps its present path: the long click never fires, and the click listener runs once on release. A press released just after the long-press moment still gives one step, because the next one is 300 ms away. The only difference there is that the step comes while the finger is still down. The bag button gets no hold behaviour, since repeating an order request would be wrong.

A test should hold the add button and check that the quantity passes more than one step and stops on release. It should also check that a tap gives exactly one step, and that a long press released before 300 ms more have passed gives exactly one too. Further cases are a button that becomes disabled during the hold, a Success state with progress showing, the Error state, and the fragment being stopped. Each of these must leave no further steps after the stop.

@@ -5,7 +5,8 @@
  * from the navigation args, publishes view states that are rendered into the header, the addon
  * list and the bag controls, or into a connection error view. Button, refresh and special-request
  * clicks go to listener objects holding the fragment, while addon clicks pick a single- or
- * multiple-choice screen through the navigator.
+ * multiple-choice screen through the navigator. Holding a quantity button repeats its click, first
+ * slowly and then faster, until the button is released or disabled, or the screen stops it.
  */
 package com.cylerix.android.olo.features.order.item.details
 
@@ -66,6 +67,12 @@
     private val currencyFormatter: CurrencyFormatter by inject()
 
     /**
+     * The repeat started by the quantity button being held, or null when there is none. Both
+     * buttons share it, so at most one of them repeats at a time.
+     */
+    private var quantityRepeat: QuantityRepeat? = null
+
+    /**
      * Built from findNavController and parentFragmentManager, so it must first be read while the
      * view is alive; the delegate is tied to the view lifecycle.
      */
@@ -92,7 +99,17 @@
         super.onDestroy()
     }
 
+    override fun onStop() {
+        // View states are not delivered while stopped, so a repeat that went on would never see
+        // its button being disabled at the limit.
+        stopQuantityRepeat()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // A view that is animating out can still be touched after onStop, so a repeat started
+        // then is stopped here, before its button goes away.
+        stopQuantityRepeat()
         // Detaching the adapter stops it from keeping the destroyed RecyclerView alive, since the
         // adapter outlives the view.
         binding.menuItemRecycler.adapter = null
@@ -128,6 +145,11 @@
                             menuItemAddonElementsQuantity.text = state.orderBag.quantity.toString()
                             menuItemAddonRemoveOne.isEnabled = state.orderBag.isRemoveOneEnabled
                             menuItemAddonAddOne.isEnabled = state.orderBag.isAddOneEnabled
+                            // A second finger can tap the bag button during a hold; the quantity
+                            // must not move while that request is running.
+                            if (state.orderBag.isAddToBagProgressVisible) {
+                                stopQuantityRepeat()
+                            }
                             menuItemBagAddToBag.isEnabled = state.orderBag.isAddToBagEnabled
                             // The label comes from the bag mode's string resource, with the total
                             // price filled in after formatting.
@@ -140,6 +162,8 @@
                         // Error is a single object, so it is matched by value; the content is left
                         // as it was.
                         MenuItemDetailsViewState.Error -> {
+                            // The quantity buttons give way to the error view, so a hold ends here.
+                            stopQuantityRepeat()
                             contentErrorViewFlipper.showConnectionErrorView()
                         }
                     }
@@ -151,6 +175,11 @@
             menuItemAddonRemoveOne.setOnClickListener(MenuItemDetailsClickListener(0, this@MenuItemDetailsFragment))
             menuItemAddonAddOne.setOnClickListener(MenuItemDetailsClickListener(1, this@MenuItemDetailsFragment))
             menuItemBagAddToBag.setOnClickListener(MenuItemDetailsClickListener(2, this@MenuItemDetailsFragment))
+
+            // Only the quantity buttons repeat while held; the bag button must send one request
+            // per tap.
+            menuItemAddonRemoveOne.repeatClickWhileHeld()
+            menuItemAddonAddOne.repeatClickWhileHeld()
 
             contentErrorViewFlipper.onRefreshButtonClick(MenuItemDetailsAction(0, this@MenuItemDetailsFragment))
 
@@ -206,4 +235,90 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on this button call its click listener again and again. Short taps are
+     * untouched and still reach the click listener once.
+     */
+    private fun View.repeatClickWhileHeld() {
+        setOnLongClickListener { button ->
+            startQuantityRepeat(button)
+            // The long press is consumed, so releasing the button does not add another click.
+            true
+        }
+    }
+
+    /**
+     * Takes the first step at once. A repeat still running for the other button is stopped, so
+     * the latest hold wins.
+     */
+    private fun startQuantityRepeat(button: View) {
+        stopQuantityRepeat()
+        val repeat = QuantityRepeat(button)
+        quantityRepeat = repeat
+        repeat.run()
+    }
+
+    /**
+     * Safe to call at any time, also when nothing is repeating.
+     */
+    private fun stopQuantityRepeat() {
+        quantityRepeat?.cancel()
+        quantityRepeat = null
+    }
+
+    /**
+     * Calls the click listener of a held button and posts itself for the next step, until the
+     * button is released or disabled, or until stopQuantityRepeat is called.
+     */
+    private inner class QuantityRepeat(private val button: View) : Runnable {
+
+        private var stepCount = 0
+
+        override fun run() {
+            if (canStep().not()) {
+                stopQuantityRepeat()
+                return
+            }
+            stepCount++
+            // Only the listener is called: performClick would also play the click sound and send
+            // an accessibility event on every step.
+            button.callOnClick()
+            // The click can render a new view state right away, and that state may have stopped
+            // this repeat.
+            if (quantityRepeat === this) {
+                button.postDelayed(this, nextDelayMillis())
+            }
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+
+        /**
+         * The first step does not need a pressed button, because accessibility services can
+         * trigger a long click without touching it.
+         */
+        private fun canStep(): Boolean =
+            button.isEnabled && (stepCount == 0 || button.isPressed)
+
+        private fun nextDelayMillis(): Long =
+            if (stepCount < STEPS_BEFORE_FAST_REPEAT) {
+                SLOW_REPEAT_DELAY_MILLIS
+            } else {
+                FAST_REPEAT_DELAY_MILLIS
+            }
+    }
+
+    private companion object {
+
+        /**
+         * From this step on, the fast delay is used.
+         */
+        const val STEPS_BEFORE_FAST_REPEAT = 5
+
+        const val SLOW_REPEAT_DELAY_MILLIS = 300L
+
+        const val FAST_REPEAT_DELAY_MILLIS = 100L
+    }
 }
